Several checks in the Compose input tests would still pass if the inputs were broken. A text field that merely delays each edit passes as debounced. Code boxes that report an unfinished code pass as long as the last report is right. A checkbox that always asks for true passes, and so does a secondary checkbox that never reports. A coupon row that stays locked after forced selection ends passes too. Each of these faults should make its test fail, with no existing check weakened, because these shared inputs rely on these tests to catch regressions.

These tests mostly check that a callback reports the right thing, or that it stays silent. The weak spot is that several expected results have a second explanation. A value can be right because a later report overwrote a wrong one, and silence can come from a control that is dead altogether. I want each expectation to have only one explanation.

The debounce check is the clearest case. The test types "lip" once, waits 100 ms, sees nothing, waits another 600 ms and sees "lip". That describes a delay just as well as a debounce. What makes it a debounce is that a new edit during the wait discards the pending report, and a single edit never exercises that. The result also sits in one nullable variable, so an unwanted earlier report is lost as soon as the next one arrives.

So I need a second edit inside the wait and a record of every report. Suppose a field hands on each edit 500 ms later without restarting. Under the present lines, "lip" arrives at 500 ms, the variable holds "lip" at 700 ms and the test passes. With "s" typed at 100 ms, that same field reports "lip" at 500 ms and "lips" at 600 ms. A list then holds both, while the expected list holds only "lips", so the test fails as it should.

The timing needs no new assumption about the delay. The present check already requires silence 100 ms after an edit and a report by 700 ms. I keep the same 100 and 600 ms steps, this time measured from the second edit, so a correct field meets the same bounds as before. Checking for silence again 100 ms after "s" also catches a short delay that runs on from the first edit. The clock does not advance by itself in this test, so typing does not use up the wait.

The edit list gains from this as well. It currently expects just "lip", which says little about handing on every edit. Typing "s" at the cursor after "lip" should produce "lips", so the list becomes "lip" followed by "lips". Keeping the single variable and looking at it more often would be the smaller step, but it could still miss a report between two looks unless I guessed the exact delay. A list needs no guess, and assertNull then has no remaining use, so its import goes too.

For the code boxes, the closing check deliberately looks at the last report, because the callback may fire more than once. That tolerance is fine for repeats, but it also lets through a view that reports "1", "12" and "123" on the way to "1234". I leave the closing check alone and add one after the third digit, where no full code may have been reported yet. It waits for idle first, so that a report sent from an effect has had time to arrive.

In the same stretch, the test types into the third and fourth boxes without checking that focus has reached them. Typing through the test API focuses its target by itself, so the digits land even if focus never moves on. Checking the focus of each of those boxes before typing into it closes that gap. I do not touch the callback for an incomplete code, since when it should fire still has to be settled.

The checkbox and radio test only taps unchecked controls, so the answer "true" fits both "the opposite of my state" and "always true". A primary checkbox that starts checked separates them: a correct one reports "ticked false", while a broken one reports "ticked true". The present expected list, "box true" and "radio true", accepts either implementation.

The disabled control there is a secondary checkbox, and no enabled secondary checkbox is ever tapped. If that kind never called its callback, the test would still pass and appear to prove that disabling works. I place two enabled ones beside it, one unchecked and one checked, and expect "second true" and "second ticked false". The disabled one stays last in the tapping order and still must add nothing. I leave out a selected radio button, because whether it should ask for false when tapped is a design question that these lines do not answer.

The coupon test has a similar problem, but over time. After the tap on the forced row, the test releases the force and swaps in the coupon without a discount in a single step, then taps and expects silence. If the row never unlocked, that final silence would come from the old lock and say nothing about the coupon. One shared assertion at the end also covers both silent taps, so a wrong report from the forced row fails the test only after the second of them.

I split this into stages. The forced tap gets its own assertion that only the first report exists. Then the force is released with the usable coupon still in place, and a tap must report true with "SAVE10" a second time. Only after that does the unusable coupon come in, and its tap must leave the two reports as they are. For a row stuck in the locked state, the present lines see one report and pass; the new stage finds one where it expects two and fails. The clock still moves forward by 1,000 ms after each state change, so every tap meets the recomposed row.

I considered asserting disabled semantics on the row instead. That would tie the test to how the row refuses a tap, and ignoring it inside the callback would be just as valid. Observing reports keeps the test on behaviour. The second report does assume that the row takes its selection from its parameters rather than remembering the first tap; that is probably so, and running the test will settle it. Apart from the debounced text, which becomes "lips", the existing expectations all survive, either unchanged or as part of a longer list.

@@ -27,7 +27,6 @@
 import com.ralvomex.her.ui.compose.coupon.ConflictCouponItem
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +41,7 @@
     @Test
     fun textFieldHandsOnEveryEditThenTheDebouncedTextAndTakesNoInputWhenDisabled() {
         val edits = mutableListOf<String>()
-        var debounced: String? = null
+        val debounced = mutableListOf<String>()
         // With automatic advance off, the debounce only fires when the test moves the clock.
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -53,7 +52,7 @@
                         modifier = Modifier.testTag("search"),
                         value = text,
                         onValueChange = { text = it; edits += it },
-                        onDebounce = { debounced = it },
+                        onDebounce = { debounced += it },
                     )
                     // The disabled field has an empty value and ignores changes, so only its
                     // enabled state is checked.
@@ -63,13 +62,20 @@
         }
 
         rule.onNodeWithTag("search").performTextInput("lip")
-        // After 100 ms the edit has been reported but the debounce has not. It fires by 700 ms in
-        // total, so its delay lies above 100 ms and at most 700 ms.
+        // After 100 ms the first edit has been reported but the debounce has not.
         rule.mainClock.advanceTimeBy(100)
         assertEquals(listOf("lip"), edits)
-        assertNull(debounced)
+        assertEquals(emptyList<String>(), debounced)
+
+        // The second edit lands while the first is still waiting, so the wait starts over.
+        rule.onNodeWithTag("search").performTextInput("s")
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(listOf("lip", "lips"), edits)
+        assertEquals(emptyList<String>(), debounced)
+        // The debounce fires by 700 ms after the last edit, so its delay lies above 100 ms and at
+        // most 700 ms. A field that only delayed each edit would have handed on "lip" as well.
         rule.mainClock.advanceTimeBy(600)
-        assertEquals("lip", debounced)
+        assertEquals(listOf("lips"), debounced)
         rule.onNodeWithTag("locked").assertIsNotEnabled()
     }
 
@@ -92,7 +98,14 @@
         // The non-digit is dropped and the box stays empty.
         boxes[1].assertTextEquals("")
         boxes[1].performTextInput("2")
+        // performTextInput focuses its own target, so the move to each box is checked before
+        // typing into it.
+        boxes[2].assertIsFocused()
         boxes[2].performTextInput("3")
+        boxes[3].assertIsFocused()
+        rule.waitForIdle()
+        // Three digits out of four are not a full code, so nothing may have been reported yet.
+        assertEquals(emptyList<String>(), fulled)
         boxes[3].performTextInput("4")
         rule.waitForIdle()
 
@@ -108,19 +121,30 @@
             DynamicTheme(darkTheme = false) {
                 Column {
                     FirsterCheckboxPrimary(Modifier.testTag("box"), checked = false, onCheckedChange = { asked += "box $it" })
+                    FirsterCheckboxPrimary(Modifier.testTag("ticked"), checked = true, onCheckedChange = { asked += "ticked $it" })
                     FirsterRadioButton(Modifier.testTag("radio"), checked = false, onCheckedChange = { asked += "radio $it" })
+                    // Enabled counterparts of the disabled checkbox below. Without them its
+                    // silence could also mean that this kind of checkbox never reports.
+                    FirsterCheckboxSecondary(Modifier.testTag("second"), checked = false, onCheckedChange = { asked += "second $it" }, enabled = true)
+                    FirsterCheckboxSecondary(Modifier.testTag("second ticked"), checked = true, onCheckedChange = { asked += "second ticked $it" }, enabled = true)
                     FirsterCheckboxSecondary(Modifier.testTag("off"), checked = false, onCheckedChange = { asked += "off $it" }, enabled = false)
                 }
             }
         }
 
         rule.onNodeWithTag("box").performClick()
+        rule.onNodeWithTag("ticked").performClick()
         rule.onNodeWithTag("radio").performClick()
+        rule.onNodeWithTag("second").performClick()
+        rule.onNodeWithTag("second ticked").performClick()
         rule.onNodeWithTag("off").performClick()
 
-        // Each unchecked control asks for true, the opposite of its state. The disabled checkbox
-        // reports nothing.
-        assertEquals(listOf("box true", "radio true"), asked)
+        // Each unchecked control asks for true and each checked one for false, the opposite of its
+        // state. The disabled checkbox reports nothing.
+        assertEquals(
+            listOf("box true", "ticked false", "radio true", "second true", "second ticked false"),
+            asked,
+        )
     }
 
     @Test
@@ -148,19 +172,27 @@
         checkbox.performClick()
         assertEquals(listOf(true to "SAVE10"), reported)
 
-        // The only usable coupon is shown selected and locked; a coupon without a discount can't
-        // be chosen at all.
+        // The only usable coupon is shown selected and locked.
         forced = true
         // Moving the clock forward lets the recomposition with forceSelect take effect before the
         // tap.
         rule.mainClock.advanceTimeBy(1_000)
         checkbox.performClick()
+        // Still only the first report, so the forced row ignored its tap.
+        assertEquals(listOf(true to "SAVE10"), reported)
+
+        // Once the lock is lifted the same row reports again. If it stayed locked, the next
+        // coupon's tap would be ignored whether or not that coupon can be chosen.
         forced = false
+        rule.mainClock.advanceTimeBy(1_000)
+        checkbox.performClick()
+        assertEquals(listOf(true to "SAVE10", true to "SAVE10"), reported)
+
+        // A coupon without a discount can't be chosen at all, even in an unlocked row.
         coupon = unusable
         rule.mainClock.advanceTimeBy(1_000)
         checkbox.performClick()
-        // Still only the first report, so the forced row and the coupon without a discount both
-        // ignored their taps.
-        assertEquals(listOf(true to "SAVE10"), reported)
+        // Still only the two reports of the usable coupon.
+        assertEquals(listOf(true to "SAVE10", true to "SAVE10"), reported)
     }
 }
